The "show closed" option in the call queue's restriction bar can only be changed by clicking the check box. Other parts of the plugin have no way to turn closed entries on or off, for example to restore the user's last choice or to reveal a closed call they navigate to. They also cannot ask whether closed entries are currently shown. The restriction view should let its owner read and set this option in code. Setting it must refilter, re-sort and refresh the list exactly as a click does, and the check box must stay in step with what the list shows.

Today the restriction view creates `showClosedButton`, forces its `selectedProperty` to false, and attaches a listener that does all the real work. The listener stores `newValue` in the controller's `showClosed` field and sets the filtered list's predicate to `isClosed`. It then wraps the filtered list in a new `SortedList` ordered by `new CallQueueEntryComparator(true)`, hands that to the `CallQueueEntryListView` via `setItems`, and calls `refresh`. The check box field is private, and the constructor parameter is only captured by the lambda. Nothing outside the view can change the option except a click.

Code that sets `callQueueEntryListViewController.showClosed` directly does not solve this. The flag only takes effect once the predicate is reset and the list is rebound, and the check box would keep showing the old state. The view should own the operation, and the check box should stay the single source of truth.

I plan to keep the controller as a field of the view and move the listener body into a private method that takes the boolean. The listener then only calls that method with `newValue`, and the behaviour on a click stays the same. The order matters and I keep it: the flag is stored before `setPredicate`, because `nameMatched` reads `showClosed` while every entry is re-evaluated. The existing comment explaining that moves with the code, and so does the comment about binding the list to the list view.

For outside callers I add a public setter and getter for the option. The setter only writes `showClosedButton.selectedProperty`. I considered having it call the private method directly, but then the check box could show one state while the list shows another. Driving the property means the existing listener runs the same path as a mouse click, and the visible check mark always matches the filter. The getter simply reads the same property, so it reports what the user sees.

One edge case comes from how property listeners work. Setting the property to its current value fires no change event, so nothing is re-applied. I think that is correct. The only place in this view that changes the controller flag is that listener, and the search box reapplies the same name-match predicate, so when the value is unchanged the list already matches it. A caller that wants to force a re-filter for some other reason should use the search path, not this setter. Like any JavaFX state change, these calls belong on the FX application thread, which is where the plugin's UI code already runs. I mention that in the setter's Javadoc rather than adding a check.

The class header comment describes the check box as a toggle whose handler stores the flag and rebinds the list. That stays true, and I extend it with one sentence saying the option can also be read and set through the view via the same path. The Javadoc on `isClosed` is still accurate and needs no change. `CONDITION_TYPES` and the search controller are untouched.

As an example, take a list with one open entry and one closed entry and an empty search. Under the present lines, an outside component that wants closed entries shown has no way to ask for it; after a click the list shows both. With the new lines, calling the setter with true flips the check box. The listener then stores true in the controller, resets the predicate, and rebinds a fresh `SortedList`, so the list shows both entries and the getter returns true. Calling the setter with true a second time changes nothing, and the list still shows both. Calling it with false hides the closed entry again and clears the check mark.

A test should pin down that setting true from code makes the controller's `showClosed` true and leaves the list view's items containing closed entries that match the search. It should check that the getter agrees with the check box after both a programmatic change and a simulated click. Setting the current value again should leave the items unchanged. It should also check that after any change the view's items are a `SortedList` over the controller's filtered list, just as after a click.

@@ -3,7 +3,8 @@
  * "show closed" check box on the right. The search box is owned by a SearchViewController, which
  * reapplies the list filter on every keystroke. Toggling the check box stores the flag in the list
  * controller and reapplies the same name-match predicate. It then rebinds the list view to a
- * freshly sorted view of the filtered list.
+ * freshly sorted view of the filtered list. Other code can read or set the check box through the
+ * view, which runs exactly the same path as a click.
  */
 package norvivex.plugins.call_queue.view.restriction;
 
@@ -29,25 +30,15 @@
     private final SearchViewController searchViewController;
     private final SearchView searchView;
     private final CustomCheckBox showClosedButton;
+    private final CallQueueEntryListViewController callQueueEntryListViewController;
 
     public RestrictionView(CallQueueEntryListViewController callQueueEntryListViewController) {
+        this.callQueueEntryListViewController = callQueueEntryListViewController;
         searchViewController = new SearchViewController(callQueueEntryListViewController);
         searchView = searchViewController.getView();
         showClosedButton = new CustomCheckBox(CallQueuePlugin.getBundle().getString("show_closed"));
         showClosedButton.selectedProperty.set(false);
-        showClosedButton.selectedProperty.addListener((observable, oldValue, newValue) -> {
-            // The flag must be stored before the predicate is set, because nameMatched reads
-            // showClosed while the filtered list re-evaluates every entry.
-            callQueueEntryListViewController.showClosed = newValue;
-            callQueueEntryListViewController.getCallQueueFilteredList().setPredicate(callQueueEntry -> isClosed(callQueueEntry));
-     // verbindet die liste an den listenview
-            ObservableList<CallQueueEntry> listItems = callQueueEntryListViewController.getCallQueueFilteredList();
-            // A new SortedList is built on each toggle and replaces the list view's items, so the
-            // view always shows the current filtered list in comparator order.
-            SortedList<CallQueueEntry> sortedList = new SortedList<>(listItems, new CallQueueEntryComparator(true));
-            ((CallQueueEntryListView) callQueueEntryListViewController.getView()).setItems(sortedList);
-            ((CallQueueEntryListView) callQueueEntryListViewController.getView()).refresh();
-        });
+        showClosedButton.selectedProperty.addListener((observable, oldValue, newValue) -> applyShowClosed(newValue));
 
         HBox hBoxShowClosed = new HBox();
         hBoxShowClosed.getChildren().add(showClosedButton);
@@ -61,6 +52,36 @@
         getStyleClass().add("restriction-view");
     }
     /**
+     * Selects or clears the "show closed" check box. The list is refiltered, re-sorted and
+     * refreshed exactly as if the user had clicked it; setting the current value does nothing.
+     * Must be called on the JavaFX application thread.
+     */
+    public void setShowClosed(boolean showClosed) {
+        showClosedButton.selectedProperty.set(showClosed);
+    }
+
+    /**
+     * Returns whether the "show closed" check box is currently selected.
+     */
+    public boolean isShowClosed() {
+        return showClosedButton.selectedProperty.get();
+    }
+
+    private void applyShowClosed(boolean showClosed) {
+        // The flag must be stored before the predicate is set, because nameMatched reads
+        // showClosed while the filtered list re-evaluates every entry.
+        callQueueEntryListViewController.showClosed = showClosed;
+        callQueueEntryListViewController.getCallQueueFilteredList().setPredicate(callQueueEntry -> isClosed(callQueueEntry));
+ // verbindet die liste an den listenview
+        ObservableList<CallQueueEntry> listItems = callQueueEntryListViewController.getCallQueueFilteredList();
+        // A new SortedList is built on each toggle and replaces the list view's items, so the
+        // view always shows the current filtered list in comparator order.
+        SortedList<CallQueueEntry> sortedList = new SortedList<>(listItems, new CallQueueEntryComparator(true));
+        ((CallQueueEntryListView) callQueueEntryListViewController.getView()).setItems(sortedList);
+        ((CallQueueEntryListView) callQueueEntryListViewController.getView()).refresh();
+    }
+
+    /**
      * Delegates to the search match, which already rejects closed entries while showClosed is
      * false, so the check box and the search text share one predicate.
      */
